When the checksum of a settings file just written to the gateway does not match, the screen only shows a message telling the user to try again. There is nothing to press that does so: they must find the file in the list and start the whole write over, even if only the second part failed. Let the user resend straight from that failure message. It should say which part failed, resend just that part with progress starting afresh, then carry on as a normal write would. Declining should leave the write stopped, as today.

After each part is sent, the gateway's reported crc32 is compared with the value computed from the local file. On a match the first part leads to startWriteFile2 and the second leads to fsync. On a mismatch both branches do the same thing: dismiss the waiting dialog and call DialogHelper with "crc校验失败，请重试". That text asks for a retry, but the null passed with it suggests nothing is attached to the message, so the chain simply ends there.

The cost falls unevenly. If the first part fails, starting over is roughly what is needed anyway, only with extra taps. If the second part fails, the first has already passed its own check, yet the only way forward is a fresh write that begins at startWriteFile1 and sends both parts again. Over BLE that is probably the slowest step on this screen, so resending only the failed part is worth having.

The pieces for a resend are mostly in place. The paths live in fields, since the check itself reads file1Path and file2Path. The one value that does not survive is the eeprom name: startWriteFile1 receives it as a parameter, hands it to setGatInfo and forgets it. I keep it in a private field, currentEeprom, assigned where the write starts, so a retry passes exactly the name the failed attempt used.

For the first part the retry is then just startWriteFile1 with that name. It sets currentFileIndex to 0, prepares the native helper, clears the progress and goes through setGatInfo, which shows the waiting dialog itself. I prefer this to re-entering at the freeze step, because it repeats the sequence the first attempt followed and assumes nothing about what the gateway remembers.

For the second part I call startWriteFile2 again. On a normal run it begins right after the first part's file-info check, without sending the gateway info a second time, and a retry begins right after the second part's file-info check, which is a very similar state. Whether every gateway accepts a second freeze of eeprom2.bin before a sync still has to be checked on hardware, though it is the same command the first attempt issues.

Two things differ from the normal entry to startWriteFile2. The waiting dialog has been dismissed by the time the failure is shown, so the retry has to show it again; otherwise the transfer would run with no sign of life. The progress counter also carries on from the first part, which makes sense in one continuous write but not in a resend. So retryWriteFile2 clears the progress and shows the dialog before calling startWriteFile2.

Clearing the progress means tipCnt = 0 and fractionalProcessMode = false, which startWriteFile1 does inline today. With a second place needing the same pair, I move it into a small resetProgress. The comment on tipCnt says only startWriteFile1 resets it, and that becomes false, so it has to say that a retry of the second file resets it too, while an ordinary second part still continues the count.

Both mismatch branches go through one function, showCrcFailed, which takes the name of the failed part and the action to run on confirmation. It dismisses the waiting dialog as the branches do now, then uses the ConfirmDialog style already found on this screen, with a retry button and a cancel button. I make it non-cancelable so that a stray tap cannot discard the choice after a long transfer; cancel remains an explicit button. Passing the action in keeps each branch in charge of what it resends.

Take a first part where the local value is 7 and the gateway reports 5. Today the user sees "crc校验失败，请重试" and the write is over. With the change they see "eeprom.bin crc校验失败，是否重新写入？"; confirming runs startWriteFile1 with the stored name, and if the next reply is 7 the existing match branch moves on to startWriteFile2. Now take a second part with the same two values and tipCnt at 900. Today the way back is a full write of both parts. With the change the message names eeprom2.bin, tipCnt returns to 0, only the second part is sent, and a matching reply reaches the existing success toast and fsync.

I considered retrying automatically, and decided against it. A mismatch that keeps coming back probably points at the link or the file, and a silent loop would tie up the gateway while the user watches a percentage restart. Asking each time keeps them in control, and it also removes any need for an attempt limit, because cancelling is always available. Cancelling sends nothing, so no fsync follows a failed check, exactly as now.

Some limits remain. If the gateway repeated its file-info reply after a mismatch, a second dialog would probably appear, just as a second message would today; I leave that alone. The percentage for a second-part retry uses the same scale as the full write, so it may close well below the end of the range. That is cosmetic, and changing the scale would affect ordinary writes. The screen is opened through WirelessWriteFileFragment.Companion.open with only a context, and that call is untouched.

A test should pin down four things. A first-part mismatch followed by confirmation sends the gateway info again with the same eeprom name. A second-part mismatch followed by confirmation freezes eeprom2.bin without sending the first part, with tipCnt back at 0 and the waiting dialog showing. Cancelling either dialog sends no further request. Matching values never raise the dialog, and still lead to startWriteFile2 for the first part and fsync for the second.

@@ -5,7 +5,8 @@
  * buffers through the ByteWriter installed in initListener. After that come ffInfo and the CRC
  * compare, then optionally the same steps for eeprom2.bin, and finally fsync. receiveType decides
  * how onReceiveNewPack treats incoming data packs, and currentFileIndex decides which file-info
- * query follows the end of a send. The list also supports renaming one file and deleting all of
+ * query follows the end of a send. When a CRC does not match, the user can send the failed file
+ * again on its own. The list also supports renaming one file and deleting all of
  * them.
  */
 package com.peltarel.fire.wireless_module.home.functions.setting_file
@@ -65,6 +66,12 @@
     private var netPsn: String? = null
     private var file1Path: String? = null
     private var file2Path: String? = null
+
+    /**
+     * The eeprom name of the write in progress, kept by startWriteFile1 so that a retry of the
+     * first file can send the same gateway info again.
+     */
+    private var currentEeprom: String? = null
     /**
      * These hold the CRC32 the gateway reported in its file-info reply, not the value computed
      * locally.
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Counts port-1 data packs during a send and drives the first 95% of updateProgress; only
-     * startWriteFile1 resets it, so the second file's progress carries on from the first.
+     * Counts port-1 data packs during a send and drives the first 95% of updateProgress. It is
+     * reset by startWriteFile1 and by a retry of the second file; in a normal write the second
+     * file's progress carries on from the first.
      */
     var tipCnt = 0
     /**
@@ -146,8 +154,8 @@
 
         // Counters are reset here so that a new write starts its progress at 0%.
         prepareOperateFile()
-        tipCnt = 0
-        fractionalProcessMode = false
+        resetProgress()
+        currentEeprom = eeprom
         setGatInfo(netPsn, eeprom, file1Path)
 
     }
@@ -176,6 +184,45 @@
 
         prepareOperateFile()
         frz2(file2Path)
+    }
+
+    private fun resetProgress() {
+        tipCnt = 0
+        fractionalProcessMode = false
+    }
+
+    private fun retryWriteFile1() {
+        // startWriteFile1 resets the progress, and setGatInfo shows the waiting dialog again.
+        val eeprom = currentEeprom ?: return
+        WgBleLog.Companion.d("retryWriteFile1")
+        startWriteFile1(eeprom)
+    }
+
+    private fun retryWriteFile2() {
+        // The first file has already passed its check, so only the second one is sent. The dialog
+        // was dismissed before the failure was shown and has to be opened again here.
+        WgBleLog.Companion.d("retryWriteFile2")
+        resetProgress()
+        waitingDlg.show()
+        startWriteFile2()
+    }
+
+    /**
+     * Shown when the CRC32 reported by the gateway differs from the local one. Confirming runs
+     * onRetry for the named file; cancelling leaves the write stopped, without fsync.
+     */
+    private fun showCrcFailed(binName: String, onRetry: () -> Unit) {
+        waitingDlg.dismissDialog()
+        ConfirmDialog(requireContext()).apply {
+            // Only the two buttons close the dialog, so a stray tap does not lose the choice.
+            cancelable(false)
+            message(text = "$binName crc校验失败，是否重新写入？")
+            positiveButton(text = "重试") {
+                onRetry()
+            }
+            negativeButton(text = "取消")
+            show()
+        }
     }
 
     fun setGatInfo(netPsn: String, eeprom: String, path: String) {
@@ -534,7 +581,7 @@
                     if (fInfo != null) {
                         // crcFile is the locally computed CRC of the file just sent, and also
                         // stores the gateway's value in file1Crc32. Equal values go on to the
-                        // second file; a mismatch stops with an error.
+                        // second file; a mismatch stops and offers to send the first file again.
                         val crcFile = DebugNativeLib.crcFile(file1Path).also {
                             file1Crc32 = fInfo.crc32
                         }
@@ -542,8 +589,7 @@
                         if (fInfo.crc32 == crcFile) {
                             startWriteFile2()
                         } else {
-                            waitingDlg.dismissDialog()
-                            DialogHelper.INSTANCE.showMessage(requireContext(), "crc校验失败，请重试", null)
+                            showCrcFailed("eeprom.bin") { retryWriteFile1() }
                         }
                     }
                 }
@@ -578,8 +624,8 @@
                             ToastUtils.showShort("校验成功")
                             fsync()
                         } else {
-                            waitingDlg.dismissDialog()
-                            DialogHelper.INSTANCE.showMessage(requireContext(), "crc校验失败，请重试", null)
+                            // Only the second file is sent again.
+                            showCrcFailed("eeprom2.bin") { retryWriteFile2() }
                         }
                     }
                 }
